Every branch in invoke repeats the same computation of the change flags, although the result never depends on which composable is drawn. State that rule in one place, so that a later adjustment cannot miss a branch. What each composable receives must stay the same.

In invoke, each of the twelve composable calls, from Validate.UserNameSection to MinElf.SecureBackupDisableItem, takes text, current and AnchoredGroupPath.updateChangedFlags(changed or 1). The third argument is spelled out in full every time, yet it reads only changed and has nothing to do with classId. The comment explaining it sits inside branch 0, so it looks like a peculiarity of UserNameSection when it really holds for all the calls. Anyone who touches the expression has to repeat the edit twelve times, and a missed copy would still compile.

I compute the value once, in a local named flags, after the two casts and before the when, and every call takes that local. The explanatory comment moves next to it. I considered going further and having the when pick a function reference, with a single call at the end. That would rest on all twelve composables having matching signatures and return types, which still has to be checked, and it would hide the plain calls for little extra gain. A property initialised in the constructor would also work, but it would move the call to updateChangedFlags from draw time to construction time, and I see no reason to do that.

The order of events stays put where it matters. A p1 that is not a ComposerImpl, or a p2 that is not an Int, still fails its cast before updateChangedFlags runs. Since only one branch runs per invoke, updateChangedFlags is called once per invoke today and is called once afterwards too.

With classId 0 and changed 6, UserNameSection currently receives updateChangedFlags(7). With the local, flags is updateChangedFlags(7) and the same value is passed on. With changed 0, the input to updateChangedFlags is 1 both ways. A test should pin down that each classId still reaches its own composable with the same text and composer, and that changed values 6 and 7 lead to equal flags.

@@ -36,14 +36,15 @@
         // branch is chosen.
         val current = p1 as ComposerImpl
         p2 as Int
+        // With changed 6, the value passed on is updateChangedFlags(7). A changed of 7
+        // gives the same result, since its lowest bit is already set.
+        val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
-                // With changed 6, the value passed on is updateChangedFlags(7). A changed of 7
-                // gives the same result, since its lowest bit is already set.
                 Validate.UserNameSection(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -51,7 +52,7 @@
                 LoginPasswordViewKt.ErrorMessage(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -59,7 +60,7 @@
                 _Collections.Digits(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -67,7 +68,7 @@
                 MessagesReactionButtonKt.TextContent(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -75,7 +76,7 @@
                 DrawableUtils.SectionHeader(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -83,7 +84,7 @@
                 Validate.PhoneSection(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -91,7 +92,7 @@
                 Validate.BioSection(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -99,7 +100,7 @@
                 Validate.RoomTopic(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -107,7 +108,7 @@
                 BitmapsKt.ListSectionHeader(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -115,7 +116,7 @@
                 RoomSummaryRowKt.LastMessageTextAtom(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -123,7 +124,7 @@
                 EdgeToEdgeBase.EmptySearchResult(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
 
@@ -132,7 +133,7 @@
                 MinElf.SecureBackupDisableItem(
                     text,
                     current,
-                    AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    flags
                 )
             }
         }
